The random trinket can strip one harmful effect from the player, and the code that does this is written out ten times: five removal outcomes, each in both the walking and the standing table. The copies differ only in the effect types they look for, so any fix to how an effect is taken off has to be repeated ten times, and one missed copy makes the tables disagree. The removal should live in one place, with each outcome stating only its types. Play must stay exactly as it is, including odds, one removal per use and which effect goes first.

The trinket has five outcomes that take something bad off the player: a stat-lowering debuff, a poison or shadow damage-over-time effect, a bleed, a root, and an immobilize. Each one walks Globals.player.buffs from slot 0, skips empty slots, compares buffType with one or more constants, calls clearSpecialBuffRelatedThings() on the match, sets the slot to null and breaks. All of that is spelled out in full under case 6, 7, 8, 9 and 10, and then again in the table used when the player stands still.

The only thing that varies between those ten loops is the set of types. Case 9 asks for ROOT, case 10 for IMMOBILIZE or DEEP_IMMOBILIZE, case 7 for POISON_DOT or SHADOW_DOT, case 6 for five DECREASE types. The loop, the null test, the cleanup order and the early stop are identical. The comment on the standing version of case 6 even says that both tables must be edited together to stay in step, which is an admission that the structure invites drift.

The part that matters most is also the easiest to get wrong in a copy. clearSpecialBuffRelatedThings() has to run while the reference still exists, so it must come before the null assignment. Today that rule is explained in one of the ten loops and merely obeyed in the other nine. Someone adding an eleventh removal, or altering how a slot is released, has to notice the convention instead of inheriting it.

I want one private method that takes the wanted types and performs the whole removal, and I want each case reduced to a single call naming its types. The method takes a variable number of Combat_General.BuffType values, because the cases need one, two or five of them. I call it removeFirstBuffOfType, since "first" is the part of the contract that a reader could otherwise miss.

The nesting of the two loops inside that method is the real design decision. The outer loop has to go over slots and the inner one over types. The present conditions join the types with ||, so a slot is cleared if it holds any of them, and the lowest matching slot wins no matter which type it is. If I looped over types on the outside, or had case 7 make one call for poison and another for shadow, I would change which effect disappears, and two separate calls could remove two effects.

Take case 7 with slot 0 empty, slot 1 holding a SHADOW_DOT and slot 2 holding a POISON_DOT. The present loop skips slot 0, finds that slot 1 satisfies the second half of the ||, cleans it up, nulls it and breaks, leaving the poison in slot 2. The new method skips slot 0, reads SHADOW_DOT from slot 1, fails against POISON_DOT, matches SHADOW_DOT, cleans up, nulls the slot and returns. The poison survives in both. With types on the outside, slot 2 would be cleared instead, because POISON_DOT is listed first.

Leaving the method has to be a return and not a break. With two nested loops, a break would end only the pass over the types, and the scan would carry on to the next slot and could clear a second effect. Returning gives the same single removal as now, and the break that already closes each case still ends the switch afterwards.

Case 8 is the one that needs care at its call site. Bleed removal sits behind an extra Veletlen.fast_random(100) < 50 test, and no other removal has one. I keep that test in the case, around the call, so the shared method holds no chance of its own. With a roll of 73 nothing is touched, now or afterwards. With a roll of 20 and BLEED in slots 0 and 3, slot 0 is cleared and slot 3 remains, again in both. The number of random draws is unchanged too.

I considered going further and merging the walking and standing tables altogether, since so many of their cases match. I decide against it here. The tables are not fully the same, so a merge means putting movement checks inside individual cases, which is a decision about how outcomes are organised and not about how an effect is taken off. Sharing the removal gets rid of the bulk of the repetition and leaves each table readable from top to bottom.

That does leave the lists of types written once per table. For ROOT or BLEED this is trivial, but the five DECREASE types in case 6 are worth a word, so I keep a warning on the standing copy and narrow it to what is still true: the two lists must match, while the removal itself is common. The walking comment that talks about the inner break also has to change, because the stop now happens in the shared method.

The comparison stays as == on the value read from buffType. Case 6 already reads that value once into a local btype before testing it, and the new method does the same for every case. A slot whose buffType happened to be null would simply match nothing, as it does now, and no collection has to be built for lookups. An empty slot is still skipped before anything on it is dereferenced.

When nothing matches, the method falls off the end and the outcome has no effect, which is what the present loops do as well. One could argue that a removal with nothing to remove ought to turn into some other effect, but that would shift the balance of the item, so I leave it alone. I also have no reason to return whether something was removed, since none of the cases would use the answer.

Nothing outside the class should notice. The new method is private, and the builder that creates the item for trinket_random still passes an id and a state value to a constructor that this work does not touch. The array handed over for the variable arguments is a small allocation on a use of the item, which is probably far too rare an event for that to matter.

A test should fill the player's buffs by hand and pin three things: the lowest matching slot is cleared even when its type is listed last, a second match further along stays, and a slot of an unrelated type is left alone. It should also check that clearSpecialBuffRelatedThings() is called once on the removed effect, and that an array with no match comes back unchanged. Since the outcomes are drawn at random, reaching a given case probably needs a controllable source behind Veletlen, which still has to be checked; otherwise a check in the running game for each of the five outcomes, walking and standing, covers the call sites.

@@ -176,78 +176,35 @@
 
                     case 6:
                         // Scans for the first stat-lowering debuff of any of the five DECREASE
-                        // types and removes only that one. The inner break stops after a single
+                        // types and removes only that one. The shared method stops after a single
                         // removal, so stacked debuffs need repeated uses.
-                        for (int i = 0; i < Globals.player.buffs.length; i++) {
-                            if (Globals.player.buffs[i] != null) {
-                                Combat_General.BuffType btype = Globals.player.buffs[i].buffType;
-                                if (btype == Combat_General.BuffType.DECREASE_WISDOM || btype == Combat_General.BuffType.DECREASE_ARMOR || btype == Combat_General.BuffType.DECREASE_VITALITY || btype == Combat_General.BuffType.DECREASE_STRENGTH || btype == Combat_General.BuffType.DECREASE_DEXTERITY) {
-                                    // Cleanup runs before the slot is nulled, because the buff can
-                                    // no longer be reached once its reference is cleared.
-                                    Globals.player.buffs[i].clearSpecialBuffRelatedThings();
-                                    Globals.player.buffs[i] = null;
-                                    break;
-                                }
-                            }
-                        }
+                        removeFirstBuffOfType(Combat_General.BuffType.DECREASE_WISDOM, Combat_General.BuffType.DECREASE_ARMOR, Combat_General.BuffType.DECREASE_VITALITY, Combat_General.BuffType.DECREASE_STRENGTH, Combat_General.BuffType.DECREASE_DEXTERITY);
                         break;
 
                     case 7:
                         // Removes one poison or shadow damage-over-time effect, whichever appears
                         // first in the buffs array.
-                        for (int i = 0; i < Globals.player.buffs.length; i++) {
-                            if (Globals.player.buffs[i] != null) {
-                                if (Globals.player.buffs[i].buffType == Combat_General.BuffType.POISON_DOT || Globals.player.buffs[i].buffType == Combat_General.BuffType.SHADOW_DOT) {
-                                    Globals.player.buffs[i].clearSpecialBuffRelatedThings();
-                                    Globals.player.buffs[i] = null;
-                                    break;
-                                }
-                            }
-                        }
+                        removeFirstBuffOfType(Combat_General.BuffType.POISON_DOT, Combat_General.BuffType.SHADOW_DOT);
                         break;
 
                     case 8:
                         // Bleed removal needs an extra 50-in-100 roll. Overall that is roughly 0.4
                         // × 1/11 × 0.5, about 1.8 percent of player-path uses.
                         if (Veletlen.fast_random(100) < 50) {
-                            for (int i = 0; i < Globals.player.buffs.length; i++) {
-                                if (Globals.player.buffs[i] != null) {
-                                    if (Globals.player.buffs[i].buffType == Combat_General.BuffType.BLEED) {
-                                        Globals.player.buffs[i].clearSpecialBuffRelatedThings();
-                                        Globals.player.buffs[i] = null;
-                                        break;
-                                    }
-                                }
-                            }
+                            removeFirstBuffOfType(Combat_General.BuffType.BLEED);
                         }
                         break;
 
                     case 9:
                         // Clears only the first ROOT effect found, using the same
                         // cleanup-then-null order as the other removal cases.
-                        for (int i = 0; i < Globals.player.buffs.length; i++) {
-                            if (Globals.player.buffs[i] != null) {
-                                if (Globals.player.buffs[i].buffType == Combat_General.BuffType.ROOT) {
-                                    Globals.player.buffs[i].clearSpecialBuffRelatedThings();
-                                    Globals.player.buffs[i] = null;
-                                    break;
-                                }
-                            }
-                        }
+                        removeFirstBuffOfType(Combat_General.BuffType.ROOT);
                         break;
 
                     case 10:
                         // IMMOBILIZE and DEEP_IMMOBILIZE are treated alike, and the first slot
                         // holding either one is cleared.
-                        for (int i = 0; i < Globals.player.buffs.length; i++) {
-                            if (Globals.player.buffs[i] != null) {
-                                if (Globals.player.buffs[i].buffType == Combat_General.BuffType.IMMOBILIZE || Globals.player.buffs[i].buffType == Combat_General.BuffType.DEEP_IMMOBILIZE) {
-                                    Globals.player.buffs[i].clearSpecialBuffRelatedThings();
-                                    Globals.player.buffs[i] = null;
-                                    break;
-                                }
-                            }
-                        }
+                        removeFirstBuffOfType(Combat_General.BuffType.IMMOBILIZE, Combat_General.BuffType.DEEP_IMMOBILIZE);
                         break;
 
                     // Unreachable while the switch bound stays 11 and cases 0 to 10 exist.
@@ -348,70 +305,29 @@
                         break;
 
                     case 6:
-                        // Same single stat-debuff removal as the walking table, so both tables
-                        // must be edited together to stay in step.
-                        for (int i = 0; i < Globals.player.buffs.length; i++) {
-                            if (Globals.player.buffs[i] != null) {
-                                Combat_General.BuffType btype = Globals.player.buffs[i].buffType;
-                                if (btype == Combat_General.BuffType.DECREASE_WISDOM || btype == Combat_General.BuffType.DECREASE_ARMOR || btype == Combat_General.BuffType.DECREASE_VITALITY || btype == Combat_General.BuffType.DECREASE_STRENGTH || btype == Combat_General.BuffType.DECREASE_DEXTERITY) {
-                                    Globals.player.buffs[i].clearSpecialBuffRelatedThings();
-                                    Globals.player.buffs[i] = null;
-                                    break;
-                                }
-                            }
-                        }
+                        // Same five stat-lowering types as the walking table. The removal itself is
+                        // shared, but the two lists must be edited together to stay in step.
+                        removeFirstBuffOfType(Combat_General.BuffType.DECREASE_WISDOM, Combat_General.BuffType.DECREASE_ARMOR, Combat_General.BuffType.DECREASE_VITALITY, Combat_General.BuffType.DECREASE_STRENGTH, Combat_General.BuffType.DECREASE_DEXTERITY);
                         break;
 
                     case 7:
-                        for (int i = 0; i < Globals.player.buffs.length; i++) {
-                            if (Globals.player.buffs[i] != null) {
-                                if (Globals.player.buffs[i].buffType == Combat_General.BuffType.POISON_DOT || Globals.player.buffs[i].buffType == Combat_General.BuffType.SHADOW_DOT) {
-                                    Globals.player.buffs[i].clearSpecialBuffRelatedThings();
-                                    Globals.player.buffs[i] = null;
-                                    break;
-                                }
-                            }
-                        }
+                        removeFirstBuffOfType(Combat_General.BuffType.POISON_DOT, Combat_General.BuffType.SHADOW_DOT);
                         break;
 
                     case 8:
                         // The same extra 50-in-100 gate on bleed removal applies when standing
                         // still.
                         if (Veletlen.fast_random(100) < 50) {
-                            for (int i = 0; i < Globals.player.buffs.length; i++) {
-                                if (Globals.player.buffs[i] != null) {
-                                    if (Globals.player.buffs[i].buffType == Combat_General.BuffType.BLEED) {
-                                        Globals.player.buffs[i].clearSpecialBuffRelatedThings();
-                                        Globals.player.buffs[i] = null;
-                                        break;
-                                    }
-                                }
-                            }
+                            removeFirstBuffOfType(Combat_General.BuffType.BLEED);
                         }
                         break;
 
                     case 9:
-                        for (int i = 0; i < Globals.player.buffs.length; i++) {
-                            if (Globals.player.buffs[i] != null) {
-                                if (Globals.player.buffs[i].buffType == Combat_General.BuffType.ROOT) {
-                                    Globals.player.buffs[i].clearSpecialBuffRelatedThings();
-                                    Globals.player.buffs[i] = null;
-                                    break;
-                                }
-                            }
-                        }
+                        removeFirstBuffOfType(Combat_General.BuffType.ROOT);
                         break;
 
                     case 10:
-                        for (int i = 0; i < Globals.player.buffs.length; i++) {
-                            if (Globals.player.buffs[i] != null) {
-                                if (Globals.player.buffs[i].buffType == Combat_General.BuffType.IMMOBILIZE || Globals.player.buffs[i].buffType == Combat_General.BuffType.DEEP_IMMOBILIZE) {
-                                    Globals.player.buffs[i].clearSpecialBuffRelatedThings();
-                                    Globals.player.buffs[i] = null;
-                                    break;
-                                }
-                            }
-                        }
+                        removeFirstBuffOfType(Combat_General.BuffType.IMMOBILIZE, Combat_General.BuffType.DEEP_IMMOBILIZE);
                         break;
 
                     // Unreachable for the same reason as the walking table's default, since bound
@@ -478,4 +394,25 @@
         SoundSystem.play(Sound_DataBase.spell_pure);
     }
 
+    /**
+     * Clears the first slot of the player's buffs that holds any of the given types and leaves
+     * later matches alone. The order of the types does not matter, only the order of the slots.
+     */
+    private void removeFirstBuffOfType(Combat_General.BuffType... types) {
+        for (int i = 0; i < Globals.player.buffs.length; i++) {
+            if (Globals.player.buffs[i] != null) {
+                Combat_General.BuffType btype = Globals.player.buffs[i].buffType;
+                for (Combat_General.BuffType wanted : types) {
+                    if (btype == wanted) {
+                        // Cleanup runs before the slot is nulled, because the buff can no longer
+                        // be reached once its reference is cleared.
+                        Globals.player.buffs[i].clearSpecialBuffRelatedThings();
+                        Globals.player.buffs[i] = null;
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
 }
